When one of the test host's helpers gives up, the failure says almost nothing. Every timeout reads only "timed out waiting", whether the test waited for an activity, a dialog, a toast or the navigation bar, and any exception the awaited condition kept throwing is dropped. Tapping a text that is not on the screen ends in a bare NullPointerException. Someone reading a failed run then has to rerun under a debugger to learn what went wrong. The helpers should fail with a message that says what was awaited or looked for, what the screen showed instead, and why.

Every helper that waits in this class funnels into `waitFor`. It idles the main looper, calls the condition, sleeps 20 milliseconds when the condition says no, and swallows any exception with the comment "not there yet". After 20 seconds it throws `new AssertionError("timed out waiting")`. That message is the same whatever was being waited for, and the swallowed exceptions are gone by then. So a test that hangs in `nextStarted`, in `shownDialog`, in `assertToast` or in `fromBar` gives the same one-line failure. The reader cannot tell which step stalled, let alone why.

The swallowing is deliberate, and I mean to keep it. `shownDialog` polls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which throws a NullPointerException for as long as no dialog exists, so exceptions are part of the normal "not yet" path. The trouble is only at the end. When the deadline passes, the most recent exception is often exactly the explanation. It might be a ClassCastException in the condition, or a null that never stops being null. It should travel with the failure as its cause.

I plan a second `waitFor` that also takes a short description of what is awaited. It keeps the last exception the condition threw, and it throws `new AssertionError("timed out waiting for " + what, last)` at the deadline. The two-argument AssertionError constructor accepts a null cause, so a condition that only ever returned false still gives a plain failure. When the condition returns false, I reset the remembered exception to null. Otherwise an early NullPointerException, from before a dialog existed, would be reported as the cause even though the condition later ran cleanly and just kept saying no. If the sleep itself is interrupted, that InterruptedException lands in the same catch and is remembered too. That is fine, because it is then the latest thing that happened.

The existing `waitFor(Callable<Boolean>)` stays, with its signature and its comment. It now delegates with the description "the condition". Tests may call it directly, so removing it or changing its parameters is not an option. Its message changes from "timed out waiting" to "timed out waiting for the condition", and it now carries a cause. Nothing should match on that text. It is an AssertionError either way, which is all a test runner looks at.

I considered building the message lazily, from a callable run at failure time, so that it could report the current state. Only one caller gains from that, and it would make every call site heavier. A fixed string set by the caller is enough for the helpers here, because each knows what it is waiting for. So `nextStarted` says "the app to start an activity". `shownDialog` says "a dialog to show". `fromBar` says "Home's navigation bar to show its tabs". `assertToast` names the expected text.

For `assertToast`, the lambda already resolves the string resource on every poll. I move that lookup before the wait into a local `expected`. The lambda then compares against it, and the same value goes into the description as `the toast "…"`. Behaviour is otherwise unchanged. `ShadowToast.reset()` still runs first, then the action, then the wait.

The other poor failure is in `tap`. It calls `find(root, text)`, which returns null when no TextView in the tree shows that text, and then calls `view.hasOnClickListeners()` on that null. The result is a NullPointerException inside `tap`, with nothing about the text. The walk up the parents has a second weak spot. If no view on the way up has a click listener, it eventually reaches the top of the hierarchy. There `getParent()` is not a View, which gives a ClassCastException, or it is null, which gives another NullPointerException.

For the first case I throw an AssertionError that quotes the text and appends `texts(root)`, the list of visible texts in layout order that the class already builds for assertions. This is the most useful part of the whole task. A test that calls `tap(news.getTabHost().getTabWidget(), "Twitter")` and finds no such tab then fails with "no view shows "Twitter"; the screen shows [News, Photos]", or whatever the tabs really are. Today the same call fails with a stack trace pointing at the `hasOnClickListeners` line. `texts` skips views that are not visible while `find` does not, so the list is what a person would see. That is the right thing to compare against, even if it can leave out a hidden view that `find` would have matched.

For the second case I check, before each step up, that `view.getParent()` is a View. If it is not, I throw "neither "…" nor any of its parents takes taps". I deliberately do not stop the walk at `root`. Today the walk may climb above the root passed in, for example from a tab's label up to a listener-bearing container outside the TabWidget. Stopping early could break taps that work now. When a listener is found, `performClick` runs on the same view as before, so every tap that succeeds today still hits the same target.

Some examples. Take `Host.fromBar("Music")` when the bar never fills. It fails today with "timed out waiting". After the change it fails with "timed out waiting for Home's navigation bar to show its tabs". Take `Host.shownDialog()` when no dialog ever appears. It fails today with the same bare text. After the change it reads "timed out waiting for a dialog to show", with the NullPointerException from calling `isShowing()` on the null that `getLatestAlertDialog()` returns attached as the cause, which states plainly that no dialog was ever created. If a dialog existed but was dismissed, the last poll returned false and cleared the cause, so the failure has no cause. That difference tells the two situations apart.

Nothing else in the class needs to change. `moreTile` and `tile` reach the new messages through `nextStarted`. `signIn` and `choose` reach them through `shownDialog`. Every call site in the tests keeps compiling and passing as before, since only the failure path differs. A test of the helpers themselves could pin this down. It would call `tap` on a layout holding one TextView and a different text, then assert that the AssertionError message contains both the missing text and the present one. It would also call `waitFor` with a description and a condition that throws, and assert that the message and the cause come back as described. Such a test would take 20 seconds under the fixed limit, which is a reason to keep it out of the ordinary suite.

@@ -192,24 +192,35 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; on timing out, the
+	 * failure names what was awaited and carries the last exception that the condition threw.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
+				last = null;
 				Thread.sleep(20);
 			} catch (Exception e) {
 				// not there yet
-			}
-		}
-		throw new AssertionError("timed out waiting");
+				last = e;
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	/** The next activity that the app started, waited for. */
 	public static Intent nextStarted() {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -252,14 +263,14 @@
 	public static <T extends Activity> T fromBar(String tab) throws ClassNotFoundException {
 		Home home = open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.navigation_container);
-		waitFor(() -> bar.getChildCount() > 0);
+		waitFor("Home's navigation bar to show its tabs", () -> bar.getChildCount() > 0);
 		tap(bar, tab);
 		return open(nextStarted());
 	}
 
 	/** The dialog on top, once it shows. */
 	public static AlertDialog shownDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("a dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -272,13 +283,20 @@
 	public static void assertToast(int text, Runnable action) {
 		ShadowToast.reset();
 		action.run();
-		waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text)));
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
 	}
 
 	/** Taps the view that shows the text, or the nearest of its parents that takes taps. */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		if (view == null) throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("neither \"" + text + "\" nor any of its parents takes taps");
+			}
+			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
